The listening-choice page gets its highlight and tap state out of step when the practice mode changes. Going back to answering after the correct answer was shown leaves the correct row highlighted and taps locked, even if the learner has already picked. An empty correct answer leaves the learner's pick on screen with taps still on. A stored letter past the last option highlights a row that does not exist. A tap on a row with no matching letter crashes the page. Every mode should show a consistent state, and invalid rows should be ignored.

Right now the adapter's state is set in three separate places. showListView restores a saved pick with setLocation, but only when chooseAnswer is non-empty, and it always turns taps on. showMyOrRightAnswer acts only when PracticeModel.isMyAnswer is 1 or more. updateView calls that method first, then resets location and mode to -1 and turns taps back on, but only in answering mode and only when chooseAnswer is empty. Each branch fixes part of the state and leaves the rest to whichever branch ran before it.

That gives a real hole. Say the correct answer was on show, so location points at the record's row, the mode is 1 and taps are off. If updateView then runs in answering mode and the learner has a pick, showMyOrRightAnswer does nothing because isMyAnswer is not 1 or more, and the reset in updateView does nothing because chooseAnswer is not empty. The adapter keeps the correct-answer highlight and stays locked. PracticeModel.isMyAnswer is static, so the same page object probably does see that kind of switch.

The correct-answer branch has a second gap. With an empty record it does not touch the adapter at all. Whatever the my-answer branch left behind stays there: the learner's highlight with mode 0 and taps enabled, all under what is meant to be the correct-answer view.

The index handling has two more weaknesses. getAnswerNum turns a stored letter into a row index, probably the reverse of answerListNum, and its result goes to setLocation unchecked. A chooseAnswer or record that points past the options from the split answer string would highlight a row that does not exist. The tap handler indexes answerListNum[item] without a bound check, so a list with more rows than letters throws on the extra rows.

I want a single place that decides the whole adapter state from the current facts every time. Those facts are the mode, the question's own isMyAnswer flag, chooseAnswer and record. That place always sets location, display mode and the tap flag together, then refreshes. updateView just calls it. showListView no longer restores the pick itself, because initView calls updateView right after showListView and the state gets applied there. The tap handler calls the same method after storing a pick, so the highlight after a tap comes from the same rules as every other redraw.

I could patch updateView with one more branch for answering mode with a pick, and give the empty-record case its own else. That keeps the pattern where each branch sets only part of the state, and the next mode combination would break the same way. Computing all three values in every case closes the whole class of leftovers. It also makes the old showMyOrRightAnswer unnecessary, so its body becomes the new method.

The display modes are the literals -1, 0 and 1 passed to setMyOrRightAnswerLocation. I name them as private constants so the three cases read clearly. They stay private because nothing outside needs them, and the values passed do not change.

The rules match what the code does today wherever it already behaves sensibly. In answering mode the location is the resolved pick or -1, the mode is -1, and taps are on. The old code already uses mode -1 together with a picked location. After initView with no pick, updateView sets mode -1, and a later tap only calls notifyDataSetChanged, so the adapter probably tracks the tapped location itself and shows it under mode -1. In my-answer review the location is the resolved pick with mode 0, or -1 and -1 with no pick, and taps stay on as before. In correct-answer review the location is the resolved record with mode 1 and taps off. With no usable record it is -1 and the plain mode, still with taps off.

Resolving a letter goes through one helper. It returns -1 for an empty letter and for any index below zero or at or beyond the number of parsed options. To count options I keep the split result in a field instead of a local, and it starts as an empty array so the helper is safe before showListView runs. The split itself stays the same: an empty answer still gives one empty text row, and only the first option still decides the row type.

The tap handler moves into its own method. It ignores an item below zero, at or past the option count, or at or past answerListNum.length. It also ignores taps while the correct answer is on show. The adapter should already block those once setIsOnclick(false) is applied, but the stored pick and score must not change in that view either way. Otherwise the scoring is as before: answerListNum[item] becomes chooseAnswer, it is compared with record using compareTo, the score is 100 or 0, and needUpdate becomes 1. After that the handler applies the state instead of only notifying.

Here is a worked example. The answer is "a.png|b.png|c.png", the pick is the second row's letter and the record is the third row's letter. After the correct answer was shown, the adapter holds location 2, mode 1 and taps off. Today an updateView in answering mode leaves exactly that. With the new rules it sets location 1, mode -1 and taps on, so the learner sees their own pick and can change it. A second example: the same three options with a stored pick whose getAnswerNum gives 3. Today location becomes 3. Now it becomes -1 and nothing is highlighted.

One small change shows up in my-answer review. A tap there now sets mode 0 right away, because the new state follows the new pick. Before, the mode stayed at whatever the previous redraw had left, which was -1 when there was no earlier pick. That is consistent with how a rebuilt page shows the same pick. The legacy ListenChoice7Adapter path, the public listenChoice7Adapter field and the button setup are not part of this and stay as they are.

Comments need fixing wherever they would become false. That means the class header on taps, the initView note on why the adapter must exist first, the showListView notes on restoring the pick and the tap flag, and the updateView note.

A test should switch one page through answering, my-answer and correct-answer modes, with and without a pick, and with and without a record. After each updateView it should check that location, mode and the tap flag match the rules above. It should pin down that a stale letter resolves to -1, and that a tap on a row past answerListNum, or during correct-answer review, leaves chooseAnswer, score and needUpdate unchanged.

@@ -3,7 +3,8 @@
  * list, and records the learner's pick. initView inflates and scales the layout, sets or hides the
  * title, builds the list adapter from the "|"-separated answer string, then applies updateView and
  * configures the bottom buttons. A row tap maps the row index through answerListNum to the stored
- * answer, scores it against record and refreshes the list. The static PracticeModel.isMyAnswer
+ * answer, scores it against record and refreshes the list; taps on rows without a letter, or while
+ * the correct answer is shown, are ignored. The static PracticeModel.isMyAnswer
  * picks the mode: zero or below for answering, one or above for reviewing either the learner's
  * pick or the correct one with taps disabled.
  */
@@ -39,7 +40,20 @@
      * refresh it.
      */
     private ListenChoice7Adapters ltAdapter = null;
+    /**
+     * Options parsed from the answer string by showListView, kept so that stored letters and tapped
+     * rows can be checked against the number of rows.
+     */
+    private String[] answerOptions = new String[0];
     private boolean isFirst = true;
+
+    /**
+     * Display modes passed to setMyOrRightAnswerLocation: plain answering, the learner's pick under
+     * review, and the correct answer under review.
+     */
+    private static final int MODE_PLAIN = -1;
+    private static final int MODE_MY_ANSWER = 0;
+    private static final int MODE_RIGHT_ANSWER = 1;
 
     public ListenChoice7(PracticeSentenceActivity context
             , int iPosition
@@ -87,8 +101,8 @@
         } else {
             practice_question_title.setVisibility(View.GONE);
         }
-        // The adapter must exist before updateView runs, because every adapter call in updateView
-        // is skipped while ltAdapter is empty.
+        // The adapter must exist before updateView runs, because updateView applies the whole
+        // adapter state, including a pick saved earlier, and is skipped while ltAdapter is empty.
         showListView();
         updateView();
         // Buttons are configured once here, after the list state has been set.
@@ -96,78 +110,112 @@
     }
 
     private void showListView() {
-        // Tap handler: row index item selects answerListNum[item] as the stored answer, so tapping
-        // the second row stores answerListNum[1]; a match with record scores 100, anything else 0,
-        // and needUpdate is set to 1 before the list redraws with the new pick.
+        // Taps go through onOptionClick, which checks the row before storing and scoring a pick.
         ltAdapter = new ListenChoice7Adapters(context, new ListenChoice7Adapters.ListenChoice7Interface() {
             @Override
             public void itemClick(int item) {
-                getQuestionData().chooseAnswer = answerListNum[item];
-                if (getQuestionData().chooseAnswer.compareTo(getQuestionData().record) == 0) {
-                    getQuestionData().score = 100;
-                } else {
-                    getQuestionData().score = 0;
-                }
-                getQuestionData().needUpdate = 1;
-                ltAdapter.notifyDataSetChanged();
+                onOptionClick(item);
             }
         });
         // Options are split on a literal pipe, escaped because | is regex alternation:
         // "a.png|b.png" gives two image rows. An empty answer yields one empty text row, since
         // "".split returns [""].
-        String[] answerlist = getQuestionData().answer.split("\\|");
-        ltAdapter.setData(answerlist);
+        answerOptions = getQuestionData().answer.split("\\|");
+        ltAdapter.setData(answerOptions);
         // Only the first option decides the row type, 0 for image files and 1 for text, and all
         // rows follow it.
-        if (answerlist[0].endsWith(".png")) {
+        if (answerOptions[0].endsWith(".png")) {
             ltAdapter.setType(0);
         } else {
             ltAdapter.setType(1);
         }
-        // A pick saved earlier is highlighted again when the page is rebuilt.
-        if (!CheckUtil.isEmpty(getQuestionData().chooseAnswer)) {
-            ltAdapter.setLocation(QuestionType.getAnswerNum(getQuestionData().chooseAnswer));
-        }
+        // A pick saved earlier is not restored here: initView runs updateView right after this,
+        // and applyAdapterState sets location, display mode and tap flag for the current mode.
         ltAdapter.setQuestionXML(getQuestionData());
-        // Taps start enabled; the correct-answer review is the only place that sets them off on
-        // this adapter.
+        // Taps start enabled until applyAdapterState decides otherwise.
         ltAdapter.setIsOnclick(true);
         practice_question7_list.setAdapter(ltAdapter);
         practice_question7_list.showOrHideFooter(false);
     }
 
+    /**
+     * Handles a row tap. Row index item selects answerListNum[item] as the stored answer, so
+     * tapping the second row stores answerListNum[1]; a match with record scores 100, anything
+     * else 0, and needUpdate is set to 1 before the list redraws with the new pick. Rows without a
+     * parsed option or without a matching letter, and taps while the correct answer is shown, are
+     * ignored, so neither the stored pick nor the score changes.
+     */
+    private void onOptionClick(int item) {
+        if (item < 0 || item >= answerOptions.length || item >= answerListNum.length) {
+            return;
+        }
+        if (isShowingRightAnswer()) {
+            return;
+        }
+        getQuestionData().chooseAnswer = answerListNum[item];
+        if (getQuestionData().chooseAnswer.compareTo(getQuestionData().record) == 0) {
+            getQuestionData().score = 100;
+        } else {
+            getQuestionData().score = 0;
+        }
+        getQuestionData().needUpdate = 1;
+        applyAdapterState();
+    }
+
+    /**
+     * True while the review shows the correct answer rather than the learner's pick.
+     */
+    private boolean isShowingRightAnswer() {
+        return PracticeModel.isMyAnswer >= 1 && !getQuestionData().isMyAnswer;
+    }
+
+    /**
+     * Turns a stored answer letter into a row index, or -1 when the letter is empty or points
+     * outside the parsed options, so a stale letter never highlights a row that does not exist.
+     */
+    private int resolveLocation(String answerLetter) {
+        if (CheckUtil.isEmpty(answerLetter)) {
+            return -1;
+        }
+        int location = QuestionType.getAnswerNum(answerLetter);
+        if (location < 0 || location >= answerOptions.length) {
+            return -1;
+        }
+        return location;
+    }
+
     /***
      * 查看我的答案显示
      */
-    private void showMyOrRightAnswer() {
-        // Acts only in review mode. For the learner's pick, location comes from chooseAnswer with
-        // mode 0, or both are set to -1 to clear when nothing was picked, and taps stay enabled.
-        // Otherwise the correct answer from record is shown with mode 1 and taps disabled; an
-        // empty record leaves the adapter untouched.
-        if (PracticeModel.isMyAnswer >= 1) {//我的答案
-            if (getQuestionData().isMyAnswer) {
-                if (!CheckUtil.isEmpty(ltAdapter)) {
-                    if (!CheckUtil.isEmpty(getQuestionData().chooseAnswer)) {
-                        ltAdapter.setLocation(QuestionType.getAnswerNum(getQuestionData().chooseAnswer));
-                        ltAdapter.setMyOrRightAnswerLocation(0);
-                    } else {
-                        ltAdapter.setLocation(-1);
-                        ltAdapter.setMyOrRightAnswerLocation(-1);
-                    }
-                    ltAdapter.setIsOnclick(true);
-                    ltAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (!CheckUtil.isEmpty(ltAdapter)) {
-                    if (!CheckUtil.isEmpty(getQuestionData().record)) {//正确答案
-                        ltAdapter.setLocation(QuestionType.getAnswerNum(getQuestionData().record));
-                        ltAdapter.setMyOrRightAnswerLocation(1);
-                        ltAdapter.setIsOnclick(false);
-                        ltAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+    private void applyAdapterState() {
+        // Sets location, display mode and tap flag together every time, so nothing is left over
+        // from the previous mode. Answering: the learner's pick or -1, plain mode, taps on.
+        // Reviewing the learner's pick: the pick with mode 0, or -1 and plain mode when there is
+        // none, taps on. Reviewing the correct answer: record with mode 1, or -1 and plain mode
+        // when record is empty or out of range, taps off.
+        if (CheckUtil.isEmpty(ltAdapter)) {
+            return;
+        }
+        int location;
+        int mode;
+        boolean isOnclick;
+        if (PracticeModel.isMyAnswer <= 0) {//做题模式
+            location = resolveLocation(getQuestionData().chooseAnswer);
+            mode = MODE_PLAIN;
+            isOnclick = true;
+        } else if (getQuestionData().isMyAnswer) {//我的答案
+            location = resolveLocation(getQuestionData().chooseAnswer);
+            mode = location >= 0 ? MODE_MY_ANSWER : MODE_PLAIN;
+            isOnclick = true;
+        } else {//正确答案
+            location = resolveLocation(getQuestionData().record);
+            mode = location >= 0 ? MODE_RIGHT_ANSWER : MODE_PLAIN;
+            isOnclick = false;
+        }
+        ltAdapter.setLocation(location);
+        ltAdapter.setMyOrRightAnswerLocation(mode);
+        ltAdapter.setIsOnclick(isOnclick);
+        ltAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -296,16 +344,8 @@
 
     @Override
     public void updateView() {
-        showMyOrRightAnswer();
-        // In answering mode with no pick yet, sets location and mode to -1 and re-enables taps,
-        // undoing any review highlight left on the adapter.
-        if (PracticeModel.isMyAnswer <= 0 && CheckUtil.isEmpty(getQuestionData().chooseAnswer)) {
-            if (!CheckUtil.isEmpty(ltAdapter)) {
-                ltAdapter.setIsOnclick(true);
-                ltAdapter.setLocation(-1);
-                ltAdapter.setMyOrRightAnswerLocation(-1);
-                ltAdapter.notifyDataSetChanged();
-            }
-        }
+        // Every mode change goes through applyAdapterState, so a review highlight, display mode or
+        // disabled tap flag never survives into another mode, with or without a pick.
+        applyAdapterState();
     }
 }
